The reload overlay always sits in the top-left corner. On some screens the game draws its own controls there, and the button then covers them. The class already has the arithmetic for a right-aligned placement, but it is locked behind a hard-coded false and can never be reached. Callers should be able to ask for the icon in the top-right corner, either when they create the button or later, for example after a layout change. Existing callers must keep today's top-left placement with no changes on their side.

Today the overlay is a vertical LinearLayout holding one horizontal row. The row's left and top padding position the reload icon. The horizontal padding comes from `getPaddingSize(PADDING_X,ICON_RIGHT)`. `ICON_RIGHT` is declared as `private final boolean ICON_RIGHT = false;`, so the `is_right` branch of `getPaddingSize` never runs. That branch is written and commented: it places the icon's right edge `value` units in from the right edge of the screen. Nothing can turn it on, though, short of changing the constant and rebuilding. That is the gap I want to close. The placement logic exists, but the choice is not exposed.

I want to check the dormant branch before I rely on it. Take a 1080-pixel-wide display. `getIconWidth` gives 1080*44/320 = 148. In left mode the padding is 1080*7/320 = 7560/320, which truncates to 23. In right mode it is 1080*(320-7)/320 - 148. That is 338040/320 = 1056, minus 148, so 908. With 908 pixels of left padding and a 148-pixel icon, the right edge lands at 1056. That leaves 24 pixels to the screen edge, which matches the 23-pixel margin on the left side up to rounding.

On a 720-pixel display the icon is 720*44/320 = 99 and the left padding is 720*7/320 = 15. Right mode gives 720*313/320 = 704, minus 99, so 605. The right edge is then at 704, with 16 pixels to spare. So the branch is sound and only needs to be reachable. The padding also cannot go negative for any positive width, because 313/320 of the width always exceeds 44/320 of it.

I see two natural ways to let the caller pick the side. One is a constructor argument. The other is a setter that can move an already-built button. I want both.

The constructor argument covers the common case of deciding once at startup. The setter covers a host activity that learns about its layout only after the overlay exists. The button is currently created in the activity's setup code, before anything about the web content is known. That makes a later switch useful.

To keep existing code working, the current two-argument constructor stays. It delegates to a new three-argument one, passing the old default. For that delegation the default has to be usable inside `this(...)`. An instance field cannot be referenced there, even one with a constant initializer. So `ICON_RIGHT` becomes `private static final`. It is private, so no other file can notice the change.

Its meaning shifts slightly, from "the placement" to "the default placement used by the two-argument constructor". I update the comment above it to match. The live choice moves into a new mutable field, `iconRight`. The class also has a header comment describing the overlay, and I add a sentence there saying the icon can sit at the top-right corner instead.

Next, the padding has to be computable more than once. Right now it is applied inline in `setRenewButton`, right after the row is created. I pull those lines, including the existing comment about vertical padding being scaled by width, into a private method `applyIconPadding`. It reads `iconRight` instead of the constant. `setRenewButton` calls it once, and the setter calls it again.

The vertical padding still goes through `getPaddingSizeY`. That method still passes `false`, so the top offset is identical for both sides: 16 pixels on a 1080-wide screen, as the comment says.

The setter, `setIconRight`, returns early when the value does not change. Otherwise it stores the new value and reapplies the padding. `setPadding` on a view already requests a new layout, so I do not need an extra `requestLayout` call.

I also add `isIconRight` so a caller can read the current placement back. That seems worth having, for example if the host wants to flip it.

I considered another approach that the code itself suggests. I could drop the padding arithmetic for the right side and instead set the row's gravity to the right, with a right padding of 7 units. That is arguably more idiomatic Android. However, it would leave the existing `is_right` branch of `getPaddingSize` dead. It would also introduce a second positioning scheme next to the first.

There is a subtler problem with the gravity approach. Gravity depends on the overlay's actual width matching the display width. The padding scheme instead ties the icon to `disp.getWidth()`, the same width that scales every other size in this class. Keeping to the scheme the file already committed to is more consistent, and it is a smaller conceptual change.

Some things do not need to change. The icon's size and the bitmap-based height are independent of placement. The `onClick` path with id 10 reloading the `WebView` is untouched. `getRenewButton` still returns the same `ImageView`.

The main activity hit-tests touches against that view with `isTouchInside` and forwards them with `performClick`. Since that test works on the view itself, it should follow the icon to either corner without changes. That still has to be checked on a device. The activity also replaces the click listener with its own lambda, and that is unaffected.

On edge cases: calling the setter with the current value is a no-op, so repeated calls are cheap and cause no layout churn. Switching sides changes only the horizontal component. The top padding is recomputed to the same value, so vertically nothing moves.

Right mode leaves the row's right padding at 0. That is correct, because positioning comes entirely from the left padding. If the overlay were ever attached narrower than the display, a right-aligned icon could be pushed partly out of view. Left mode already assumes a full-width overlay in the same way, so this adds no new assumption.

The setter can only be called after construction. By then `setRenewButton` has always created `linearLayout`, so `applyIconPadding` never sees a missing row.

For tests, a display width of 1080 is a good fixture. The two-argument constructor should yield a row left padding of 23 and a top padding of 16, and `isIconRight` should report false. The three-argument constructor with true should yield a left padding of 908 and the same top padding of 16.

Calling `setIconRight(false)` on that right-aligned button should bring the left padding back to 23. Calling `setIconRight(true)` twice should leave it at 908. A 720-pixel fixture checking 15 and 605 would confirm that the truncation order behaves the same at another width.

Finally, I confirm that a click on the icon still reloads the `WebView` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button overlay: a vertical layout holding a horizontal row with a reload icon. The
  * icon's padding and size are scaled from a 320-unit reference width to the real display width
- * reported by DisplayInfo. Tapping the icon reloads the WebView passed to the constructor.
+ * reported by DisplayInfo. Tapping the icon reloads the WebView passed to the constructor. The icon
+ * sits at the top-left corner by default; it can be placed at the top-right corner instead, either
+ * when the button is created or later at run time.
  */
 package jp.tormetia.support;
 
@@ -27,7 +29,16 @@
 	private final int icon[] ={
 			R.drawable.header_reload,
 	};
-	private final boolean ICON_RIGHT = false;
+	/**
+	 * Default placement used by the two-argument constructor: false keeps the icon at the top-left
+	 * corner, true moves it to the top-right corner.
+	 */
+	private static final boolean ICON_RIGHT = false;
+	/**
+	 * Current placement of the icon. Starts from the constructor argument and can be changed later
+	 * with setIconRight.
+	 */
+	private boolean iconRight;
 	/**
 	 * These sizes are in reference units, where 320 units span the full screen width.
 	 */
@@ -49,9 +60,18 @@
 
 
 	public RenewButton(Context context,WebView webView) {
+		this(context, webView, ICON_RIGHT);
+	}
+
+	/**
+	 * Creates the reload button at the requested corner. Passing true places the icon at the
+	 * top-right corner of the screen, false at the top-left corner.
+	 */
+	public RenewButton(Context context,WebView webView,boolean iconRight) {
 		super(context);
 		this.context= context;
 		this.webview = webView;
+		this.iconRight = iconRight;
 
 		disp = new DisplayInfo(context);
 
@@ -65,11 +85,7 @@
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(HORIZONTAL);
 
-		final int paddingSizeX = getPaddingSize(PADDING_X,ICON_RIGHT);
-		// Vertical padding is also scaled by screen width, not height. On a 1080-pixel-wide
-		// display, 5 units become 1080*5/320 = 16 pixels after integer division.
-		final int paddingSizeY = getPaddingSizeY(PADDING_Y);
-		linearLayout.setPadding(paddingSizeX, paddingSizeY, 0 ,0);
+		applyIconPadding();
 
 		for(int i=0;i<ICON_COUNT;i++){
 	    		 btn = new ImageView(context);
@@ -81,6 +97,37 @@
 	        	 linearLayout.addView(btn,new LayoutParams(getIconWidth(), getIconHeight()));
 		}
 	    addView(linearLayout);
+	}
+
+	/**
+	 * Applies the padding of the icon row for the current placement. The horizontal padding
+	 * follows iconRight; the vertical padding is the same for both corners.
+	 */
+	private void applyIconPadding() {
+		final int paddingSizeX = getPaddingSize(PADDING_X,iconRight);
+		// Vertical padding is also scaled by screen width, not height. On a 1080-pixel-wide
+		// display, 5 units become 1080*5/320 = 16 pixels after integer division.
+		final int paddingSizeY = getPaddingSizeY(PADDING_Y);
+		linearLayout.setPadding(paddingSizeX, paddingSizeY, 0 ,0);
+	}
+
+	/**
+	 * Moves the icon to the top-right corner (true) or the top-left corner (false). Setting the
+	 * current placement again does nothing.
+	 */
+	public void setIconRight(boolean iconRight) {
+		if(this.iconRight == iconRight){
+			return;
+		}
+		this.iconRight = iconRight;
+		applyIconPadding();
+	}
+
+	/**
+	 * Returns true when the icon is placed at the top-right corner.
+	 */
+	public boolean isIconRight() {
+		return iconRight;
 	}
 
 	private int getPaddingSizeY(int value) {
